The checkout tests for the agency cart only place an order with every line selected. A checkout that billed the whole cart, or emptied it, whatever the shopper had ticked would still pass.

Please cover settling part of the cart: only the selected line is ordered and priced, the other line stays and can still be settled later, and the minimum amount counts the selected lines alone. Unticking everything should be refused like a fresh page. The turnover order should likewise leave the line that was not ordered, and the agency cart, untouched. Keep every existing check.

The agency checkout test computes the expected price from every line in the agency cart, submits the confirm page, and then asserts that `agencyCart(st)` is empty. That is a sound check of the full cart, but it cannot tell a checkout that honours the selection from one that ignores it. With all lines ticked, "the selected lines" and "the whole cart" are the same set, so both readings give the same order price and the same empty cart.

The turnover test has a related gap. It puts a line with id 692 and a quantity of 500 in the cart beside the line that is ordered, and that line is deliberately short of stock. After the order it looks at the price, 948 for 12 at 79, and at the listing's sold number. It never asks what happened to line 692, so an order that swept the turnover cart clean would go unnoticed.

Take the seeded agency cart as a concrete case. It holds two lines: rice with a quantity of 2 and honey with a quantity of 1. If the server deleted both lines on any order, the present assertion that the cart is empty would hold, because both were ordered. If only the rice is ticked, the right outcome is one remaining line with inventory id 1003 and quantity 1. A sweeping delete leaves zero lines, so an assertion on the size of what is left fails at once.

The minimum amount needs the same treatment. I set `buyfromquota` to 100, just above the rice line's 99.80. With the rice alone ticked, the page must answer 购买总金额低于起购金额. If the screen measured the whole cart instead, the honey line would probably lift the total over 100 and the checkout would go through. With everything ticked, the same minimum must let the confirm page open. A whole number is deliberate, since I have not checked whether the app reads that setting as an integer.

I prefer two separate new tests to stretching the existing ones. The full-cart test has its own point, including the rebuilt page after rotation, and ends with an empty cart, so it has nothing left over to examine. The quantity test is already long and moves through several minimums in sequence. A partial order placed in the middle of it would change the cart that its later steps rely on.

The new partial test and the full-cart one need the price of some cart lines at the stored primary agent price. At present that is a nested loop inside one test, fixed to the whole agency cart. I turn it into `primaryAgentPrice`, which takes the lines to price. The full-cart test passes `agencyCart(st)` and gets the same sum as before, and the partial test passes only cart line 601.

Submitting is also repeated. One test checks that exactly one order was placed, while the turnover test only waits until there are more orders than before and reads the one at the old count. I put this in a `submit` helper that keeps the stricter check for everyone. For example, with 5 orders before and 7 after, the turnover test passes today as long as the order at index 5 is right. With the helper it expects 6 and fails. No check is lost, and one test gains one.

Opening the cart page gets a helper too, because the wait matters. The page asks for its list twice, and the quantity test waits for the adapter and then settles so that the second answer does not land after a tap. The new tests need that same care, so `openAgencyCart` takes the number of lines to expect and keeps the comment explaining the settle. The partial test uses it with 2 and then, after the order, with 1.

Reopening the page after the partial order is worth its few lines. Looking only at the store proves that the server kept the honey line, whereas a shopper cares that it still appears and can be settled. So the test opens a fresh cart, selects all, and expects the confirm page. I stop there and do not submit a second time, since the price and the cart are already pinned by the first order and a second one would repeat the same assertions.

Going back to nothing selected is the remaining edge. The full-cart test probably covers only the untouched page. In the quantity test, select-all is tapped off again before the rice line is ticked alone, and nothing is asserted in between. A page that kept stale selected lines would show itself exactly there, so I settle at that moment and expect 请选择要结算的商品. The comment about the honey line's minimum moves down to the step it describes. In the new minimum test I reach the same state by ticking and unticking a single row, which is another way for a selection to go stale.

Row views deserve some caution. Tapping a row may cause the list to draw again, so I do not hold on to a row's checkbox between taps. Each tap looks up the first child afresh, and I settle before the second tap. I also use only the first row, because a small test screen may not lay out the second one.

On the confirm page I settle before submitting the partial order. The page presumably loads an address and the totals on its own, and an early tap could be refused for reasons that have nothing to do with the selection. Waiting for a particular recipient's name would tie the new test to a seeded person for no gain. The total shown after the order must equal the order's real price, as in the full-cart test.

For the turnover order, the cart check waits until one line is left and then checks that it is line 692. A wait is safer than an immediate assertion, because the order may become visible to the test slightly before the cart is cleaned up. I also expect the agency cart to keep its 2 lines, which catches a clean-up that forgets the cart type. Both lookups share one small method that filters by `userid` 1 and by type, and `agencyCart` keeps its name, signature and result in case other tests use it.

What still has to be checked is how the stub server picks the cart lines to remove when an order is placed. The full-cart test shows that ordered agency lines disappear, and I assume that it goes by the lines sent with the order. If it clears by user or type instead, the new assertions will fail, and that would be a real finding about the stub and not a reason to relax them.

@@ -71,24 +71,66 @@
         Store st = server.store();
         JsonObject me = st.find("users", "userid", 1);
         BigDecimal before = me.get("usersurplusintegral").getAsBigDecimal();
-        int orders = st.list("orders").size();
-        BigDecimal expected = BigDecimal.ZERO;   // agency lines are priced at the stored primary agent price
-        for (JsonObject c : agencyCart(st))
-            for (JsonObject g : st.list("goods"))
-                for (com.google.gson.JsonElement inv : g.getAsJsonArray("inventories"))
-                    if (inv.getAsJsonObject().get("inventoryid").getAsLong() == c.get("inventoryid").getAsLong())
-                        expected = expected.add(inv.getAsJsonObject().get("primaryagentprice").getAsBigDecimal().multiply(c.get("num").getAsBigDecimal()));
-
-        confirm.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> st.list("orders").size() > orders);
-        List<JsonObject> placed = st.list("orders").subList(orders, st.list("orders").size());
-        assertEquals(1, placed.size());
-        assertEquals(0, placed.get(0).get("aroundOrderFlag").getAsInt());   // a plain cart order, not a turnover one
+        BigDecimal expected = primaryAgentPrice(st, agencyCart(st));
+
+        JsonObject placed = submit(confirm, st);
+        assertEquals(0, placed.get("aroundOrderFlag").getAsInt());   // a plain cart order, not a turnover one
         assertTrue(agencyCart(st).isEmpty());
-        BigDecimal price = placed.get(0).get("orderrealprice").getAsBigDecimal();
+        BigDecimal price = placed.get("orderrealprice").getAsBigDecimal();
         assertEquals(0, expected.compareTo(price));
         assertEquals("¥" + price.setScale(2), text(confirm, R.id.tv_total_price));
         assertEquals(0, before.compareTo(me.get("usersurplusintegral").getAsBigDecimal()));   // not paid yet
+    }
+
+    @Test
+    public void settlingPartOfTheAgencyCartOrdersThatPartAndKeepsTheRest() throws Exception {
+        Shop.login("13800000001");
+        Store st = server.store();
+        st.cfg("profitBili").addProperty("buyfromquota", 0);   // no minimum amount in the way
+        Activity cart = openAgencyCart(2);
+        RecyclerView rv = cart.findViewById(R.id.rv_agency_shopping_cart);
+        BigDecimal expected = primaryAgentPrice(st, java.util.Collections.singletonList(st.find("carts", "id", 601)));
+        rv.getChildAt(0).findViewById(R.id.select_agency_item_shopping_cart).performClick();   // the rice line only
+        cart.findViewById(R.id.tv_agency_close_account).performClick();
+        Activity confirm = follow(cart);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        TestSupport.settle();   // the page's own loads land before the tap
+        JsonObject placed = submit(confirm, st);
+        assertEquals(0, placed.get("aroundOrderFlag").getAsInt());
+        BigDecimal price = placed.get("orderrealprice").getAsBigDecimal();
+        assertEquals(0, expected.compareTo(price));
+        assertEquals("¥" + price.setScale(2), text(confirm, R.id.tv_total_price));
+        // the honey line was not ordered: it is still there, as it was
+        List<JsonObject> left = agencyCart(st);
+        assertEquals(1, left.size());
+        assertEquals(1003, left.get(0).get("inventoryid").getAsInt());
+        assertEquals(1, left.get(0).get("num").getAsInt());
+        // and a reopened cart shows it and settles it
+        Activity reopened = openAgencyCart(1);
+        reopened.findViewById(R.id.checkbox_agency_select_all).performClick();
+        Shop.opens(reopened, R.id.tv_agency_close_account, ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void minimumAmountCountsOnlyTheSelectedLines() throws Exception {
+        Shop.login("13800000001");
+        Store st = server.store();
+        st.cfg("profitBili").addProperty("buyfromquota", 100);   // just above the rice line, below the whole cart
+        Activity cart = openAgencyCart(2);
+        RecyclerView rv = cart.findViewById(R.id.rv_agency_shopping_cart);
+        assertEquals("代理商品起购金额：¥100.00", text(cart, R.id.money_up));
+        rv.getChildAt(0).findViewById(R.id.select_agency_item_shopping_cart).performClick();
+        waitFor(() -> text(cart, R.id.tv_agency_sum).endsWith("¥99.80"));   // rice × 2
+        cart.findViewById(R.id.tv_agency_close_account).performClick();
+        assertEquals("购买总金额低于起购金额", TestSupport.lastToast());
+        // unticked again: nothing is selected
+        TestSupport.settle();
+        rv.getChildAt(0).findViewById(R.id.select_agency_item_shopping_cart).performClick();
+        cart.findViewById(R.id.tv_agency_close_account).performClick();
+        assertEquals("请选择要结算的商品", TestSupport.lastToast());
+        // both lines together reach the minimum
+        cart.findViewById(R.id.checkbox_agency_select_all).performClick();
+        Shop.opens(cart, R.id.tv_agency_close_account, ConfirmOrderActivity.class);
     }
 
     @Test
@@ -106,7 +148,7 @@
         addToCart(detail, 40);   // more than the listing has left
         waitFor(() -> TestSupport.toasts("库存不足") > 0);
         addToCart(detail, 12);
-        waitFor(() -> st.where("carts", x -> x.get("shoppingcarttype").getAsInt() == 2).size() == 1);
+        waitFor(() -> cartLines(st, 2).size() == 1);
         c.destroy();
         st.add("carts", com.google.gson.JsonParser.parseString("{\"id\": 692, \"userid\": 1, \"shoppingcarttype\": 2, \"commodityid\": 102, \"inventoryid\": 1003, \"num\": 500}").getAsJsonObject());   // 120 in stock
         androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();   // nothing in the app hosts it
@@ -131,10 +173,11 @@
         Activity confirm = follow(host);
         waitFor(() -> !text(confirm, R.id.tv_agreement).equals("《协议》"));   // submit reads the agreement
         ((android.widget.CheckBox) confirm.findViewById(R.id.cb_check)).setChecked(true);
-        int orders = st.list("orders").size();
-        confirm.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> st.list("orders").size() > orders);
-        assertEquals(0, new BigDecimal("948").compareTo(st.list("orders").get(orders).get("orderrealprice").getAsBigDecimal()));   // 12 at the listing's 79
+        JsonObject placed = submit(confirm, st);
+        assertEquals(0, new BigDecimal("948").compareTo(placed.get("orderrealprice").getAsBigDecimal()));   // 12 at the listing's 79
+        waitFor(() -> cartLines(st, 2).size() == 1);   // the ordered line is gone, the one short of stock stays
+        assertEquals(692, cartLines(st, 2).get(0).get("id").getAsInt());
+        assertEquals(2, agencyCart(st).size());   // the other cart is not touched
         assertEquals(18, listing.get("soldNumber").getAsInt());
     }
 
@@ -155,10 +198,8 @@
         Store st = server.store();
         st.cfg("profitBili").addProperty("buyfromquota", 1000);   // agency minimum amount
         st.find("goods", "commodityid", 102).getAsJsonArray("inventories").get(0).getAsJsonObject().addProperty("buyfromnum", 5);    // the honey line (1) is below its minimum quantity
-        Activity cart = TestSupport.start(ShopCarActivity.class, new Intent());
-        RecyclerView rv = cart.findViewById(R.id.rv_agency_shopping_cart);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        TestSupport.settle();   // the screen asks its list twice: the second answer lands before the tap, not after
+        Activity cart = openAgencyCart(2);
+        RecyclerView rv = cart.findViewById(R.id.rv_agency_shopping_cart);
         assertEquals("代理商品起购金额：¥1000.00", text(cart, R.id.money_up));
         assertTrue(!rv.getChildAt(0).findViewById(R.id.tv_tctyg).isShown());   // a label this adapter never shows
         rv.getChildAt(0).findViewById(R.id.btn_increase).performClick();   // rice 2 -> 3
@@ -176,7 +217,10 @@
         cart.findViewById(R.id.checkbox_agency_select_all).performClick();   // the honey line too
         cart.findViewById(R.id.tv_agency_close_account).performClick();
         assertEquals("购买数量不能小于最低起购量", TestSupport.lastToast());
-        cart.findViewById(R.id.checkbox_agency_select_all).performClick();   // none, then the rice line alone: the unselected honey line's minimum does not count
+        cart.findViewById(R.id.checkbox_agency_select_all).performClick();   // none again: refused as on a fresh page
+        cart.findViewById(R.id.tv_agency_close_account).performClick();
+        assertEquals("请选择要结算的商品", TestSupport.lastToast());
+        // then the rice line alone: the unselected honey line's minimum does not count
         TestSupport.settle();
         rv.getChildAt(0).findViewById(R.id.select_agency_item_shopping_cart).performClick();
         Shop.opens(cart, R.id.tv_agency_close_account, ConfirmOrderActivity.class);
@@ -213,7 +257,41 @@
         return ((RecyclerView) main.getChildAt(0).findViewById(R.id.rv_goods_main_shop_car)).getChildAt(0);
     }
 
+    /** Opens the cart page on its agency tab and waits until it shows that many lines. */
+    private static Activity openAgencyCart(int lines) throws Exception {
+        Activity cart = TestSupport.start(ShopCarActivity.class, new Intent());
+        RecyclerView rv = cart.findViewById(R.id.rv_agency_shopping_cart);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == lines);
+        TestSupport.settle();   // the screen asks its list twice: the second answer lands before the tap, not after
+        return cart;
+    }
+
+    /** Submits the confirm page and returns the one order it places. */
+    private static JsonObject submit(Activity confirm, Store st) throws Exception {
+        int orders = st.list("orders").size();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> st.list("orders").size() > orders);
+        assertEquals(orders + 1, st.list("orders").size());
+        return st.list("orders").get(orders);
+    }
+
+    /** What the given agency lines cost: they are priced at the stored primary agent price. */
+    private static BigDecimal primaryAgentPrice(Store st, List<JsonObject> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject c : lines)
+            for (JsonObject g : st.list("goods"))
+                for (com.google.gson.JsonElement inv : g.getAsJsonArray("inventories"))
+                    if (inv.getAsJsonObject().get("inventoryid").getAsLong() == c.get("inventoryid").getAsLong())
+                        sum = sum.add(inv.getAsJsonObject().get("primaryagentprice").getAsBigDecimal().multiply(c.get("num").getAsBigDecimal()));
+        return sum;
+    }
+
+    /** The user's cart lines of one type: 0 agency, 2 turnover. */
+    private static List<JsonObject> cartLines(Store st, int type) {
+        return st.where("carts", c -> c.get("userid").getAsLong() == 1 && c.get("shoppingcarttype").getAsInt() == type);
+    }
+
     static List<JsonObject> agencyCart(Store st) {
-        return st.where("carts", c -> c.get("userid").getAsLong() == 1 && c.get("shoppingcarttype").getAsInt() == 0);
+        return cartLines(st, 0);
     }
 }
